The number of Google native ads in a category list is fixed by the wallpaper count: one to four, depending on list size. There is no way to tune this ad density without shipping a new build. Allow an optional "natAdCount" setting to override the computed count, within the limit the ad loader accepts per request. Lists where the setting is missing or invalid must behave exactly as today.

In "g" mode, loadNativeAds sets adInterval from items.size(). Fifteen or fewer wallpapers give 1, up to thirty give 2, up to sixty give 3, and anything larger gives 4. That value does two jobs. It is the count handed to adLoader.loadAds in both request branches, and it is the divisor insertNativeAds uses to space the ads through displayItems. Nothing else feeds into it, so the only way to show more or fewer ads is to change the thresholds in code.

The method already reads configuration for this same request: prefs.preferences.getString("natListType", "") decides whether the mediation extras are attached. So the natural place for an override is a sibling string setting read right after the threshold chain, as "natAdCount". It is stored as a string because the neighbouring keys are, and I parse it with Integer.parseInt. A NumberFormatException is printed the same way the file's other catch blocks do it, and the threshold value is left alone. I considered letting the setting replace the thresholds entirely, or scale them. A plain count is simpler. Because insertNativeAds divides by adInterval + 1, a direct count still spreads the ads evenly with no other change.

The edge cases are the bounds. A missing, blank, zero, negative or non-numeric value is ignored, so every existing list computes exactly what it does now. A very large value matters for two reasons. The loader takes at most five ads per loadAds call. Also, a huge divisor would collapse offset in insertNativeAds to 0, which the odd-raise turns into 1, packing ads into neighbouring cells. So I cap the override at a new MAX_NATIVE_ADS constant of 5. A cap of 5 still lets the setting raise the count above 4, which the thresholds never reach. Very short lists with a high override can still place ads close together. That is what the setting asks for, and insertNativeAds already stops once the index passes the end. The onNativeAdLoaded check that pendingNativeAds.size() <= adInterval keeps working against the new value unchanged.

Two examples. With 20 wallpapers and no setting, adInterval is 2 before and after. With 20 wallpapers and "natAdCount" set to "4", it is 2 today and 4 afterwards. insertNativeAds then computes 20 / 5 = 4, raised to the odd 5, and starts at index 6. With 45 wallpapers and the setting at "9", today gives 3; the new code caps it to 5. With "0" or "abc", the result stays 3.

The javadoc on adInterval says the value comes only from the item count, so it has to mention the override and the cap. The worked-values comment remains accurate, because it describes the thresholds that still run first. A test should seed "natAdCount" in the preferences and assert both adInterval and adLoader.requested for an in-range value, a value above the cap, and a non-numeric value. The existing size-table checks run without the key, so they must keep passing as they are.

@@ -67,8 +67,13 @@
 
     public AdLoader adLoader;
     /**
-     * Replaced in loadNativeAds by a value from the item count. It is both the number of ads
-     * requested and the divisor for their spacing.
+     * Most Google native ads requested in one batch, which also bounds the "natAdCount" override.
+     */
+    public static final int MAX_NATIVE_ADS = 5;
+    /**
+     * Replaced in loadNativeAds by a value from the item count, or by a positive "natAdCount"
+     * setting capped at MAX_NATIVE_ADS. It is both the number of ads requested and the divisor for
+     * their spacing.
      */
     public int adInterval = 3;
     public MixedListAdapter listAdapter;
@@ -314,6 +319,19 @@
         } else {
             adInterval = 4;
         }
+        // A positive whole number in "natAdCount" overrides the count above, capped at
+        // MAX_NATIVE_ADS. A missing, blank, non-positive or unreadable value keeps the count above.
+        String countSetting = prefs.preferences.getString("natAdCount", "").trim();
+        if (!countSetting.isEmpty()) {
+            try {
+                int count = Integer.parseInt(countSetting);
+                if (count > 0) {
+                    adInterval = Math.min(count, MAX_NATIVE_ADS);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         String adUnitId = prefs.getGnId();
 
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
